The access history test does not check enough of what synchronisation writes to the server. It empties historicoacessocliente and then looks only at the first row found for the test CNPJ, so a synchronisation that wrote duplicate rows, or a stray row for another client, would still pass. The only count it expects is 1, which cannot tell a running total from a fixed value. We want the test to insist on a single history row. We also want it covered that several accesses reach the server as their total, and only once synchronisation runs.

The present test empties historicoacessocliente through the server connection, synchronises, and then selects acessos and versaosoftware for one CNPJ. It calls rs.next() once, asserts that it is true, and compares the two columns of that row. Nothing looks beyond the first row. Since the table is emptied beforehand, the test is in a position to say exactly what the table should hold, but it never says it.

Two kinds of mistake get through. If synchronisation inserted two identical rows with acessos at 1, the first rs.next() is true, getInt gives 1, the version matches, and the test passes. If it wrote one correct row and another under a different CNPJ, the where clause hides the second one and the test passes again. Under the new lines the table holds 2 rows in both cases, so a count over the whole table gives 2 where 1 is expected, and the test fails.

A second rs.next() asserted to be false would be the smallest way to catch the duplicate. It would still be blind to the row under another CNPJ, because it reads the same filtered result. Counting the table without a filter covers both, and it is safe here because the history is emptied before anything is written. I keep the filtered select as well: it proves that the row belongs to the expected client, and the count then proves that it is the only one. Every value compared today is still compared.

The other gap is the number itself. The only expected value for acessos is 1. An implementation of somaQuantidadeAcessosCliente that stored 1 each time, or a synchronisation that wrote a constant 1, would satisfy that. With three counted accesses, such an implementation gives 1 while the new test expects 3. Three is enough to separate a total from a constant, and it also differs from a flag that merely says there was some access. From its name and its use, the method probably adds one per call, and that is what the new case pins down.

The same new case is a good place to fix when the data arrives. somaQuantidadeAcessosCliente receives only the local connection, so after the three calls the server history should still be empty. I assert a count of 0 at that point, before sincronizarServidor, and check the full row afterwards. Without the intermediate assertion, a row written early could be mistaken for the work of the synchronisation. Putting it in the same test avoids a further scenario with an identical setup.

The new test follows the setup already in use: controleacesso is cleared through Ambiente, both connections are opened in try-with-resources, the history is emptied, and verificarExistenciaControleAcessoLocal creates the local record. It also calls desbloquearCliente before counting. I do not want the case to rest on how accesses are treated for a blocked record, which is a separate matter, so it makes no assertion about blocking at all. The existing assertions on isBloqueadoLocal and isPrecisaSincronizar stay in their test untouched.

Two tests now need the same three operations on the history table: emptying it, counting it and checking its single row. Copying the SQL into both would let the expectations drift apart, so I put them in small private methods next to the cleanup method. The check takes the expected number of accesses as a parameter, 1 in the existing test and 3 in the new one, while the CNPJ and the version stay literal in one place. That also keeps each test readable as a short sequence of steps.

The present lines create statements inline and leave them, along with the result set, to be released when the connection closes. That is harmless for one query, but the new case runs several on the same connection. The helpers therefore open Statement and ResultSet in try-with-resources, which requires importing java.sql.Statement. The count runs after the row check has closed its own result set, so the two never overlap.

The class comment describes how the tests prepare their data, so it should also mention that those which synchronise empty the server history first. This matters to anyone adding a case: the single-row check is only meaningful after that step, and a test that skipped it could fail because of rows left by an earlier one. What still has to be checked against the real databases is that three calls do accumulate to 3 and that one synchronisation writes them as one row. If either turns out false, the failure points at the history itself.

@@ -2,7 +2,8 @@
  * Exercises ControleAcesso against the local database configured by Ambiente and a server database
  * whose URL, user and password are set as system properties once for the class. Each test deletes
  * every controleacesso row, so verificarExistenciaControleAcessoLocal starts from a new local
- * record. After each test, Ambiente.liberarControleAcesso is called.
+ * record. Tests that synchronise also empty historicoacessocliente on the server first. After each
+ * test, Ambiente.liberarControleAcesso is called.
  */
 package sistema.uteis;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -38,6 +40,31 @@
         Ambiente.liberarControleAcesso();
     }
 
+    private void limparHistorico(Connection servidor) throws Exception {
+        try (Statement comando = servidor.createStatement()) {
+            comando.execute("delete from historicoacessocliente");
+        }
+    }
+
+    private int contarHistorico(Connection servidor) throws Exception {
+        try (Statement comando = servidor.createStatement(); ResultSet rs = comando.executeQuery("select count(*) from historicoacessocliente")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * The client's row must hold the expected accesses and be the only row in the whole history.
+     */
+    private void conferirHistoricoUnico(Connection servidor, int acessosEsperados) throws Exception {
+        try (Statement comando = servidor.createStatement(); ResultSet rs = comando.executeQuery("select acessos, versaosoftware from historicoacessocliente where cnpj = '11222333000181'")) {
+            assertTrue(rs.next());
+            assertEquals(acessosEsperados, rs.getInt("acessos"));
+            assertEquals("4.1.1084", rs.getString("versaosoftware"));
+        }
+        assertEquals(1, contarHistorico(servidor));
+    }
+
     /**
      * The new local record must start blocked and needing synchronisation. Even after a local
      * unlock, one counted access and a sync, it must remain blocked but no longer need syncing.
@@ -47,7 +74,7 @@
     public void instalacaoNovaFicaBloqueadaESincronizacaoComOServidorMantemBloqueio() throws Exception {
         Ambiente.executar("delete from controleacesso");
         try (Connection local = controleAcesso.getConexaoLocal(); Connection servidor = controleAcesso.getConexaoServidor()) {
-            servidor.createStatement().execute("delete from historicoacessocliente");
+            limparHistorico(servidor);
             controleAcesso.verificarExistenciaControleAcessoLocal(local);
             assertTrue(controleAcesso.isBloqueadoLocal(local));
             assertTrue(controleAcesso.isPrecisaSincronizar(local));
@@ -57,10 +84,28 @@
             controleAcesso.sincronizarServidor(local, servidor);
             assertTrue(controleAcesso.isBloqueadoLocal(local));
             assertFalse(controleAcesso.isPrecisaSincronizar(local));
-            ResultSet rs = servidor.createStatement().executeQuery("select acessos, versaosoftware from historicoacessocliente where cnpj = '11222333000181'");
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt("acessos"));
-            assertEquals("4.1.1084", rs.getString("versaosoftware"));
+            conferirHistoricoUnico(servidor, 1);
+        }
+    }
+
+    /**
+     * Accesses counted locally must reach the server only when synchronising, as one row with
+     * their total.
+     */
+    @Test
+    public void acessosAcumuladosChegamAoServidorSomenteNaSincronizacao() throws Exception {
+        Ambiente.executar("delete from controleacesso");
+        try (Connection local = controleAcesso.getConexaoLocal(); Connection servidor = controleAcesso.getConexaoServidor()) {
+            limparHistorico(servidor);
+            controleAcesso.verificarExistenciaControleAcessoLocal(local);
+            controleAcesso.desbloquearCliente(local);
+            for (int i = 0; i < 3; i++) {
+                controleAcesso.somaQuantidadeAcessosCliente(local);
+            }
+            assertEquals(0, contarHistorico(servidor));
+
+            controleAcesso.sincronizarServidor(local, servidor);
+            conferirHistoricoUnico(servidor, 3);
         }
     }
 
